The SMS week detail screen cuts its time ranges into fixed blocks of 86,400,000 ms: the whole load window ends exactly that long after the end date, and each bar covers exactly that long from its date. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long. Messages then land in the wrong bar, are counted twice near the end of the range, or are missed entirely. The total and the bars should follow real local calendar days, so every message is counted once, in the day it was sent.

Two places in the task turn a calendar day into a millisecond range. The first is the query window in `loadSmsSummary`. It passes `startCal.getTimeInMillis()` and `endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS` to `CallRecordUtil.listSmsByTypes`. The second is the per-day count in `groupByDay`, which calls `CallRecordUtil.countSmsInRange` with `date.getTimeInMillis()` and `date.getTimeInMillis() + DateUtils.DAY_IN_MILLIS`. Both assume that one day is always 86,400,000 ms. That holds in UTC, but the Calendars handed to the task carry the device's local zone, and in a zone with daylight saving a local day is one hour shorter once a year and one hour longer once a year.

Here is a concrete case in Central European time. The spring change in 2024 is on 31 March, and that day has only 23 hours. Take `startCal` as 25 March 00:00 and `endCal` as 31 March 00:00. Today the window ends at 31 March 00:00 plus 24 h, which is 1 April 01:00 local. Messages sent between midnight and 01:00 on 1 April are loaded and counted in the summary. They also fall into the 31 March bar, because that bar uses the same fixed 24 h window. For the autumn change on 27 October 2024, the day is 25 hours long. Taking `endCal` as 27 October 00:00, the window ends at 27 October 23:00 local. A message sent at 23:30 that evening is not loaded at all, so it is missing from the count, the bar and both lists.

Bars in the middle of a range have the same problem. For every date on or after a change, a 24 h window either overlaps the next day by an hour or stops an hour short. That depends on how `CalendarUtils.getDaysBetween` builds its dates, which I still have to check. If it steps with `Calendar.add`, each date sits at local midnight, and a fixed-length window then spills into the following day or leaves a gap before it. If it steps by a fixed number of milliseconds, the dates themselves drift off midnight. Either way the window end is where the error shows. The bars can then add up to more or less than `smsCount`, even though they describe the same set of messages.

The fix is to compute the end of each window as "the same local time on the next calendar day" rather than "24 hours later". `java.util.Calendar` already knows the zone rules. If I clone the day's Calendar, call `add(Calendar.DAY_OF_MONTH, 1)` and read `getTimeInMillis()`, I get local midnight to local midnight, whatever the day length. Cloning matters because `add` mutates the instance. The `date` objects are the keys of the `LinkedHashMap` that `buildChart` later iterates for the x labels, and `endCal` belongs to the caller. Mutating either would corrupt the labels or the caller's state.

I put this in one small private static helper next to `groupByDay` and use it in both places. The query window and the bars then share exactly the same definition of "end of day", and the summary count and the chart cannot disagree at the boundary. The alternative of shifting by the zone offset difference would repeat arithmetic that `Calendar` already does correctly, and it is easy to get the sign wrong.

Once both uses of `DateUtils.DAY_IN_MILLIS` are gone, the `android.text.format.DateUtils` import has no purpose, so I drop it. Nothing else in the task refers to it. The comments that spell out "86,400,000 ms" also become false. I rewrite them to describe the calendar-day window and why a fixed length is wrong. I keep the remark that a missing context leaves the list empty and the bars at zero height, because that behaviour does not change.

On ordinary days nothing changes. When a day is 24 hours long, adding one calendar day gives exactly the same millisecond value as adding `DAY_IN_MILLIS`. Queries, counts, labels and adapters are identical for any range that does not touch a daylight saving change, and for zones without daylight saving. The chart still has one entry per date from `getDaysBetween`, in the same order. The labels, colour and value formatter are untouched. `showTab`, `onPostExecute` and the adapters are also untouched. The constructor and everything the detail fragment relies on keep their shape.

There is one more edge. If `endCal` or a date carries a time of day other than midnight, the new window runs to the same clock time on the next day. That matches the old intent, where the window ran one day past that instant, and it still lands on the right wall-clock time after a change. If the local clock time does not exist on the next day, as happens inside the skipped spring hour, lenient `Calendar` normalises it forward. Because the windows are normally at midnight and changes happen at night, this is unlikely to matter, but it cannot throw.

A test should fix the default zone to one with daylight saving and check three things. First, with a range ending on the spring change day, a message one minute past midnight on the following day must not be loaded, and must not appear in the last bar. Second, with a range ending on the autumn change day, a message at 23:30 that day must be counted in both the total and the last bar. Third, for a range that spans a change, the bar values must add up to `smsCount`. One more case should pin down that a range with no change yields the same windows as before.

I call only `Calendar.clone`, `Calendar.add` and `Calendar.getTimeInMillis` from the standard library, and `Calendar` is already imported. No new dependency is needed, and the code keeps the file's existing style and error handling inside the surrounding `try`.

@@ -12,7 +12,6 @@
 import adapter.SmsLogAdapter;
 
 import android.graphics.Color;
-import android.text.format.DateUtils;
 import android.widget.ListAdapter;
 
 import app.detail.SmsWeekDetailFragment;
@@ -99,12 +98,16 @@
                 Calendar endCal = (Calendar) obj[1];
 
                 List<ThreadRecord> smsList = new ArrayList<>();
+                // The window ends at the same local time on the calendar day after endCal, so a
+                // last day that is 23 or 25 hours long because of a daylight saving change is
+                // covered exactly, without reaching into the next day or stopping short of it.
+                long windowEnd = sameTimeNextDay(endCal);
                 if (fragment.getContext() != null) {
-                    // The window ends one day (86,400,000 ms) past endCal. Without a context the
-                    // list stays empty, which gives a count of zero and zero-height bars.
+                    // Without a context the list stays empty, which gives a count of zero and
+                    // zero-height bars.
                     smsList = CallRecordUtil.listSmsByTypes(fragment.getContext(),
                             BaseDetailActivity.typeFilter, startCal.getTimeInMillis(),
-                            endCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                            windowEnd);
                 }
 
                 // summary
@@ -165,12 +168,26 @@
         List<Calendar> dateList = CalendarUtils.getDaysBetween(startCal.getTimeInMillis(),
                 endCal.getTimeInMillis());
         for (Calendar date : dateList) {
-            // Counts the already loaded messages that fall in each day's window of 86,400,000 ms,
-            // without querying again.
+            // Counts the already loaded messages that fall in each day's window, from the date up
+            // to the same local time on the following calendar day, without querying again. A
+            // fixed window of 86,400,000 ms would be off by an hour across a daylight saving
+            // change and move messages into a neighbouring bar or drop them.
             dailyRecords.put(date, CallRecordUtil.countSmsInRange(smsList, date.getTimeInMillis(),
-                    date.getTimeInMillis() + DateUtils.DAY_IN_MILLIS));
+                    sameTimeNextDay(date)));
         }
         return dailyRecords;
+    }
+
+    /**
+     * Returns the instant of the same local time on the calendar day after the given day, in the
+     * day's own time zone. Unlike adding a fixed 86,400,000 ms, this follows days that are 23 or
+     * 25 hours long. The given Calendar is not modified, because it may be a chart key or belong
+     * to the caller.
+     */
+    private static long sameTimeNextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
     @Override
